When fetching a page of alarm messages fails, the detail list gets stuck or falls out of step. After a failed pull-to-refresh the spinner keeps turning, and scrolling to the end then requests page 2 again, so rows that are already on screen appear twice. After a failed load-more the footer stays in its loading state and offers no retry.

A failed fetch should end whichever indicator is active and keep the rows on screen. The next load-more should then request the page that follows those rows, with none repeated or skipped. Successful fetches should behave as they do today.

The observer on warnMessageDetailLiveData has two ways to do nothing. If bean is null, it returns at once, and the comment there says that the list and the refresh spinner stay unchanged. If bean is present but bean.rows is null, the safe call skips the whole block. In both cases the line that sets isRefreshing to false never runs, and the adapter's load-more module is never told that its request is over. I take a null here to mean a failed fetch, which is probably how the view model reports one.

The page number has a related problem. alarmDetailPageNum is written before each fetch, so it records what was requested, not what arrived. The load-more listener nevertheless adds 1 to it to find the next page, which is only right if the previous request succeeded. The observer needs the requested page to choose between replacing and appending, so one value is serving two meanings.

A failed refresh shows this most clearly. Suppose pages 1 to 3 are on screen and the user pulls to refresh. The refresh listener sets alarmDetailPageNum to 1, and the fetch delivers null. Under the present lines the spinner keeps turning and the rows of all three pages remain. When the user scrolls to the end, tempNum becomes 1 + 1, which is 2, and the observer appends page 2 below page 3. With the change the spinner stops, the last loaded page is still 3, and load-more asks for page 4.

A failed load-more goes wrong in another way. With pages 1 and 2 loaded, the listener stores 3 and the fetch delivers null. Today the module stays in its loading state, so the user has nothing to tap. Calling loadMoreFail alone would release the footer, but the retry would compute 3 + 1 and skip page 3. So the footer and the page number have to be fixed together: the retry must compute 2 + 1 and ask for page 3 again.

I therefore keep a local loadedPage next to the adapter. It starts at 0, takes the value of the requested page once that page's rows are in the list, and is the only value that load-more counts from. It belongs in onCreateView because it describes the contents of this particular adapter. When the view is created again, a new adapter and a new count start together, whereas the view model outlives both.

The obvious alternative is to restore alarmDetailPageNum when a fetch fails. I decide against it because of overlapping requests. If a load-more is still running when the user pulls to refresh, the page becomes 1, and the late failure of the load-more would then overwrite that 1 with an older number. The refresh result would arrive next and be appended instead of replacing the list. If failures leave alarmDetailPageNum alone, the refresh result still finds 1 there and replaces the rows. Successful results that arrive out of order are a separate matter, and I leave them as they are.

In the observer, the spinner is stopped first for every result, because any answer ends the wait. A null bean and null rows then share one failure branch. Treating null rows as an empty page would be wrong, since on page 1 it would clear rows that the user can still read, and today such a result leaves the list alone. A list that is present but has no rows still goes through the normal path, so the handling of an empty first page does not change.

The failure branch calls loadMoreFail only while the module's isLoading is true. A failed refresh may find the footer already marked as the end of the list, and turning that into a failure footer would invite a pointless retry. If the very first fetch fails, there are no rows, loadedPage stays 0, and no load-more is in progress, so only the spinner line has any effect. A later pull-to-refresh can still load page 1.

Two comments need attention. The file header says that load-more raises the page by one, which no longer describes how the number is found, so it has to mention the last loaded page and what a result without rows means. The comment about a null result leaving the spinner unchanged becomes false and goes away. In the refresh listener I want a short remark that loadedPage is deliberately not reset there, because resetting it early would bring the duplicate rows back.

A test should drive the observer with a fake view model. After pages 1 to 3 succeed, a null refresh result must stop the spinner and keep the rows, and the next load-more must request page 4. After pages 1 and 2 succeed, a null result for page 3 must leave the footer in its failed state, and the retry must request page 3. Both cases should be repeated with a bean whose rows are null. A successful refresh followed by load-more must still request page 2.

@@ -3,8 +3,10 @@
  * with the host activity. onCreateView reads the vehicle number and id from the arguments and puts
  * the id into vehicleIdLiveData. It then wires the observers and listeners, sets
  * alarmDetailPageNum to 1 and calls showWarnMessageDetail. Pull-to-refresh resets the page to 1,
- * and load-more raises it by one. The data observer reads that page number to decide whether to
- * replace the list or append to it, so the page must be set before each fetch call.
+ * and load-more sets it to the page after the last one that was loaded. The data observer reads
+ * that page number to decide whether to replace the list or append to it, so the page must be set
+ * before each fetch call. A result without rows counts as a failed fetch: the list stays as it is,
+ * and the next load-more continues from the last page that was loaded.
  */
 package com.zaltetia.yijie.ui.messagefeature
 
@@ -40,22 +42,34 @@
         val binding = FragmentAlarmMessageDetailBinding.inflate(inflater, container, false)
         //设置适配器，添加列表
         val adapter = AlarmMessageDetailAdapter(R.layout.item_alarm_detail_message, ArrayList())
+        // The last page whose rows are in the adapter, or 0 before the first result. It differs from
+        // alarmDetailPageNum, which holds the page that was requested, while a fetch is running and
+        // after a fetch has failed.
+        var loadedPage = 0
         binding.lifecycleOwner = viewLifecycleOwner
         binding.rvMessage.adapter = adapter
         //设置 查询对象的id值
         messageViewModel.vehicleIdLiveData.value = mVehicleId.toString()
         //获取数据,展示数据
         messageViewModel.warnMessageDetailLiveData.observe(viewLifecycleOwner) { bean ->
-            if (bean == null) {
-                // A null result leaves the list and the refresh spinner unchanged.
+            //关闭刷新框
+            // Every result ends the pull-to-refresh, whether or not it carries rows.
+            binding.swipeRefreshLayout.isRefreshing = false
+            val rows = bean?.rows
+            if (rows == null) {
+                // The fetch failed, so the list and loadedPage stay as they are. The footer changes
+                // only if a load-more was running, because a failed refresh must not turn an
+                // end-of-list footer into a retry.
+                if (adapter.loadMoreModule.isLoading) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
                 return@observe
             }
 
-            bean.rows?.let {
-                //关闭刷新框
-                binding.swipeRefreshLayout.isRefreshing = false
+            rows.let {
                 //判断是第几页的数据
-                if (messageViewModel.alarmDetailPageNum.value == 1) {
+                val page = messageViewModel.alarmDetailPageNum.value!!
+                if (page == 1) {
                     //第一页
                     adapter.setList(it)
                     // An empty first page swaps in the empty-state layout as the adapter's empty
@@ -74,6 +88,8 @@
                     // Pages after the first are appended below what is already shown.
                     adapter.addData(it)
                 }
+                // The rows of this page are in the list now, so load-more may count from it.
+                loadedPage = page
                 // 数据一页有 30 条,如果不满一页,结束加载更多
                 if (it.size == PAGESIZE) {
                     // Only a full page keeps load-more active. For example, a page with fewer rows
@@ -114,6 +130,8 @@
         })
         // 设置刷新的监听事件
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // loadedPage is not reset here: if the refresh fails, the old rows stay in the list and
+            // load-more has to continue after them.
             // 置为第一页
             messageViewModel.alarmDetailPageNum.value = 1
             messageViewModel.showWarnMessageDetail()
@@ -137,8 +155,10 @@
         adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         //加载更多的监听
         adapter.loadMoreModule.setOnLoadMoreListener {
-            //页数 +1
-            val tempNum = messageViewModel.alarmDetailPageNum.value!! + 1
+            //已加载的最后一页 +1
+            // Counting from the loaded page makes a retry after a failure ask for the same page
+            // again, and keeps a failed refresh from loading page 2 twice.
+            val tempNum = loadedPage + 1
             // The page is stored before the fetch, so the observer sees a value above 1 and
             // appends.
             messageViewModel.alarmDetailPageNum.value = tempNum
